WordDialogLambda stands for three different composable calls, but how each call's arguments are stored and how they are used are decided in two distant places. Invoking it means branching on kind, casting shared fields back, and remembering that count is a real count in one case and a flag value in the others. A slip there still compiles and fails only at runtime. Each call's arguments should be used with their own types, beside the constructor that receives them. Existing constructors, public fields, parameter checks, exceptions and the values passed on must stay as they are.

The class carries one of three calls, chosen by constructor. Each constructor copies its arguments into a shared set of fields, and m later switches on kind, casts those fields back and forwards them. So the knowledge of what a field means is split: the constructor writes it one way, and a branch much further down has to read it the same way. Nothing but convention ties the two together.

The casts are the visible symptom. payload is cast to a List in the first branch, to A0.g_2 in the second and to ListeningPlaybackSettings in the last, while onConfirmAction is a u7.k in two branches and an n0.r_2 in the other. If someone changes what a constructor stores and forgets the matching branch, the compiler accepts it and the first sign is a ClassCastException when the lambda is invoked.

The integers are worse, because they have no type to protect them. In the showFilteredList branch count is an ordinary argument and flags goes through b0.b_2.H with the low bit set. In the other two branches it is count that goes through b0.b_2.H, and flags is passed raw at the end. Swapping the two would compile and throw nothing by itself. The present comments warn about this, which tells me the structure needs the warning.

I want each constructor to bind the call it stands for while its parameters are still in scope with their declared types. A small private interface with one method taking the composer is enough: the constructor assigns a lambda to a private final field, and m runs it. The casts on the stored arguments then have no reason to exist, and the storing and the using of an argument sit a few lines apart.

Other shapes come to mind. Splitting the switch into three private methods would make m shorter, but every method would still cast payload and onConfirmAction, so the real weakness would survive. Named constants for the kinds would improve readability only. Three separate classes would be the cleanest model, but whatever constructs WordDialogLambda would have to change with it, and that reaches beyond what I want to touch here.

The public fields stay, including kind. Other code can probably read them, and dropping them would be an incompatible step for no gain in behaviour. The price is that a bound lambda holds its arguments alongside the fields, which amounts to a few extra references per instance. Since the fields are final and the lambda captures constructor parameters that are never reassigned, the two cannot drift apart. The class comment should say that the fields record the arguments while the bound call does the work.

The timing of the parameter checks matters. The v7.l_2.f calls currently run when m is invoked, not when the object is built. If I placed them directly in the constructors, a bad argument would surface earlier and in a different place. So they go inside the lambdas, in the same order and with the same name strings: four of them for the filtered list, two for the chip, and one for the settings dialog. I also resist adding checks that are absent today, such as one for the settings object.

The two arguments of m need the same care. Every branch casts the first to b0.r_2 and then deals with the second as an Integer; the first branch calls intValue and drops the result, the other two call getClass. The effect is identical: a non-Integer gives ClassCastException and null gives NullPointerException, in both cases before any parameter check. One shared cast followed by one getClass call therefore serves all three, and keeping the composer cast first preserves which failure wins when both arguments are wrong.

Take a filtered-list instance with count 3 and flags 6. Today the first branch passes 3 as the second argument and b0.b_2.H(7) as the last. With the bound call, the constructor's lambda passes the same 3 and the same b0.b_2.H(7). For a chip built with count 48 and flags 4, the present branch passes b0.b_2.H(49) and then 4, and the bound call does likewise. The difference is that a reader sees this next to the parameters and not through the shared fields.

One thing does disappear: the default branch, which treats any kind other than 0 or 1 as the settings dialog. As each constructor sets kind itself, that looseness has no remaining use, and the class comment can name kind 2 outright. The comment about the low bit belongs with the filtered-list lambda, and the one about count taking the place of flags belongs with the chip lambda, where those expressions now live.

A test should build one instance per constructor, invoke m, and pin down the arguments that reach each target, with different values for count and flags so that a swap shows up. It should also pin that construction alone runs no parameter check, and that a null or non-Integer second argument still fails with the same exception type for all three. Whether the composable targets can be replaced by recording stand-ins in a test still has to be checked, since they are called statically.

@@ -1,8 +1,8 @@
 /*
- * One class backing three composable calls. Each constructor fixes kind and maps its arguments
- * onto shared fields, and m casts those fields back and forwards them with the composer. Kind 0
- * calls showFilteredList, kind 1 calls renderCategoryChip, and any other kind calls
- * ListeningSettingsDialog. The meaning of payload, onConfirmAction, count and flags depends on
+ * One class backing three composable calls. Each constructor binds its call with its own typed
+ * arguments, and m runs that call with the composer. Kind 0 calls showFilteredList, kind 1 calls
+ * renderCategoryChip, and kind 2 calls ListeningSettingsDialog. The shared public fields only
+ * record the arguments: the meaning of payload, onConfirmAction, count and flags depends on
  * which constructor filled them.
  */
 package app.ui5;
@@ -26,6 +26,14 @@
     */
    public final int count;
    public final int flags;
+   /**
+    * The composable call this instance stands for. Its parameter checks run when m is invoked.
+    */
+   private final BoundCall call;
+
+   private interface BoundCall {
+      void run(b0.r_2 composer);
+   }
 
    public WordDialogLambda(String libraryName, int count, List categories, boolean flag, u7.a_2 onDismiss, u7.k onConfirm, int flags) {
       this.kind = 0;
@@ -36,6 +44,14 @@
       this.onDismissAction = onDismiss;
       this.onConfirmAction = onConfirm;
       this.flags = flags;
+      this.call = composer -> {
+         v7.l_2.f("$libraryName", libraryName);
+         v7.l_2.f("$categories", categories);
+         v7.l_2.f("$onDismiss", onDismiss);
+         v7.l_2.f("$onConfirm", onConfirm);
+         // The low bit is set on flags before b0.b_2.H is called; for example, flags 6 becomes 7.
+         AccountComposables.showFilteredList(libraryName, count, categories, flag, onDismiss, onConfirm, composer, b0.b_2.H(flags | 1));
+      };
    }
 
    public WordDialogLambda(A0.g_2 icon, String libraryName, u7.a_2 onClick, n0.r_2 modifier, boolean flag, int count, int flags) {
@@ -47,6 +63,13 @@
       this.flag = flag;
       this.count = count;
       this.flags = flags;
+      this.call = composer -> {
+         v7.l_2.f("$icon", icon);
+         v7.l_2.f("$onClick", onClick);
+         // Here count, not flags, goes through b0.b_2.H with the low bit set, and flags is passed
+         // unchanged as the last argument.
+         AlphabetScreens.renderCategoryChip(icon, libraryName, onClick, modifier, flag, composer, b0.b_2.H(count | 1), flags);
+      };
    }
 
    public WordDialogLambda(ListeningPlaybackSettings settings, String libraryName, boolean flag, u7.a_2 onDismiss, u7.k onConfirm, int count, int flags) {
@@ -58,42 +81,20 @@
       this.onConfirmAction = onConfirm;
       this.count = count;
       this.flags = flags;
+      this.call = composer -> {
+         v7.l_2.f("$onDismiss", onDismiss);
+         // As for kind 1, count goes through b0.b_2.H and flags is passed unchanged.
+         ComposeModifierUtils.ListeningSettingsDialog(settings, libraryName, flag, onDismiss, onConfirm, composer, b0.b_2.H(count | 1), flags);
+      };
    }
 
    @Override
    public Object m(Object o, Object o1) {
-      switch (this.kind) {
-         case 0:
-            // The Integer argument is unboxed and dropped. A non-Integer throws
-            // ClassCastException, and null throws NullPointerException, the same as the getClass
-            // calls in the other branches.
-            b0.r_2 listComposer = (b0.r_2)o;
-            ((Integer)o1).intValue();
-            v7.l_2.f("$libraryName", this.libraryName);
-            v7.l_2.f("$categories", (List)this.payload);
-            v7.l_2.f("$onDismiss", this.onDismissAction);
-            v7.l_2.f("$onConfirm", (u7.k)this.onConfirmAction);
-            // Bit 1 is set on the stored flags before b0.b_2.H is called; for example, flags 6
-            // becomes 7.
-            AccountComposables.showFilteredList(this.libraryName, this.count, (List)this.payload, this.flag, this.onDismissAction, (u7.k)this.onConfirmAction, listComposer, b0.b_2.H(this.flags | 1));
-            break;
-         case 1:
-            b0.r_2 chipComposer = (b0.r_2)o;
-            ((Integer)o1).getClass();
-            v7.l_2.f("$icon", (A0.g_2)this.payload);
-            v7.l_2.f("$onClick", this.onDismissAction);
-            // Here count, not flags, goes through b0.b_2.H with bit 1 set, and flags is passed
-            // unchanged as the last argument.
-            AlphabetScreens.renderCategoryChip((A0.g_2)this.payload, this.libraryName, this.onDismissAction, (n0.r_2)this.onConfirmAction, this.flag, chipComposer, b0.b_2.H(this.count | 1), this.flags);
-            break;
-         default:
-            b0.r_2 settingsComposer = (b0.r_2)o;
-            ((Integer)o1).getClass();
-            v7.l_2.f("$onDismiss", this.onDismissAction);
-            // The argument order matches kind 1: the settings payload, the name and flag, the
-            // dismiss action and the confirm function, then the two flag values.
-            ComposeModifierUtils.ListeningSettingsDialog((ListeningPlaybackSettings)this.payload, this.libraryName, this.flag, this.onDismissAction, (u7.k)this.onConfirmAction, settingsComposer, b0.b_2.H(this.count | 1), this.flags);
-      }
+      b0.r_2 composer = (b0.r_2)o;
+      // The Integer argument is checked and dropped. A non-Integer throws ClassCastException, and
+      // null throws NullPointerException, before the bound call runs.
+      ((Integer)o1).getClass();
+      this.call.run(composer);
 
       return g7.y_2.a;
    }
